When the remote record carries no FAQ bucket name, the missing value is still sent through decryption like the other three, and if that step fails the whole credentials lookup fails. The user then loses the Cognito pool, bucket and region too, although all three were fine.

A null, empty or whitespace-only FAQ bucket name should count as not set: the lookup should succeed with the other three values and a null FAQ bucket name. A FAQ bucket name that is present but cannot be decrypted must still fail the lookup, and the other three fields stay mandatory.

The present decryptStorageCredentials treats all four fields alike. It calls decryption.decrypt on the Cognito pool id, the bucket name, the region and the FAQ bucket name with the same key, then gives the four results to mapDecryptionResultsToStorageCredentials. Nothing looks at the encrypted values first, so a record with no FAQ bucket name leads to a decrypt call on null or on an empty text. What that call does is up to the Decryption implementation, but there is no ciphertext to work on, so it probably reports a failure.

The mapping then turns that one failure into a failure of everything. If faqBucketName.isSuccess() is false, it returns a ResultWithData holding only that error, and the three values that did decrypt are dropped. That is the right answer for damaged data, but it is a poor one for a value that was never there. Judging by its name, the FAQ bucket serves help content, while the pool, bucket and region are probably what storage access itself needs.

So the distinction I want is between absent and broken. Absent means the encrypted FAQ bucket name is null, empty or only whitespace. None of those can be an encrypted name, so I can decide it before any decryption happens. Broken means there is some text and decrypting it fails. That case keeps its present outcome, because a corrupt value or a wrong key is something the caller should learn about.

The tempting shortcut is to relax the mapping alone and ignore any FAQ failure. I reject it because it hides real decryption errors, and it does not avoid the pointless call on a missing value, which might even throw instead of returning a failed result. Another route is to feed the mapping an already successful ResultWithData wrapped around null. That depends on how ResultWithData judges success for a null value, which I would have to check, and I prefer not to rest on it.

Instead I make the choice where the sources are assembled. The three mandatory decryptions become local variables, created once and in the same order as today, and a small check, hasFaqBucketName, picks the fourth source. When the name is set, the fourth source is the same decrypt call as now. When it is not, the fourth source is u_2.r(data), whose result the lambda ignores, and the mapping receives null in place of a FAQ result. Keeping four sources in both branches lets me use the u_2.J form already in this method. The logInCaseOfError step then applies to whichever branch was taken.

The mapping needs two adjustments to go with that. Its last check must fail only when there is a FAQ result and that result is unsuccessful, and the value passed to StorageCredentials must be null when there is no result. The region check just above stays as it is and still runs first, so a region failure still wins over a FAQ failure. A missing FAQ name also cannot mask a failure in one of the mandatory fields.

I return null for every absent form and do not pass the original text on. If the record holds three spaces, handing those spaces to a consumer as a bucket name would only move the problem. One representation of "not set" is easier to test for. The cost is that a consumer may now see a null FAQ bucket name on a successful result. Whatever stores or reads these credentials afterwards still has to be checked for that.

Take a record whose pool, bucket and region decrypt to "pool-a", "data-a" and "region-a" and whose FAQ bucket name is null. Under the present lines decrypt is called with null, and if it reports a failure, the caller gets that error and none of the three values. Under the new lines there is no decrypt call for the FAQ name, and the result is successful with those three values and null as the fourth. Now let the FAQ field hold the text "xyz", which does not decrypt: hasFaqBucketName is true, the call is made, and the caller gets its error both before and after.

I leave the mandatory fields alone on purpose. A blank bucket name still goes to decryption, and its result is still judged as before, since credentials without it should not count as complete. The constructor also keeps its four arguments, so StorageCredentialsHandlerFactory goes on building this handler in the same way. The comments that speak of decrypting each of the four fields, and of only four successes building the credentials, become false, so I reword them.

A test should pin down null, an empty text and a whitespace-only text for the FAQ bucket name, each giving a successful result with a null FAQ name and no decrypt call for that field. It should also cover a present FAQ name that decrypts, a present one that fails and returns its own error, and an absent one combined with a failing region, where the region's error must come back.

@@ -1,7 +1,8 @@
 /*
  * Second link of the credentials chain: fetches encrypted StorageCredentials from the remote DAO,
- * reads the decryption key from the local keys DAO, and decrypts each of the four fields with that
- * key. A failure at any step becomes a failed ResultWithData. A failed remote fetch is returned as
+ * reads the decryption key from the local keys DAO, and decrypts the fields with that key. The FAQ
+ * bucket name is optional: when the remote record leaves it blank it is not decrypted and comes back
+ * as null. A failure at any step becomes a failed ResultWithData. A failed remote fetch is returned as
  * it is, a failed key read is re-wrapped, and a failed decryption surfaces the first failing
  * field's error and is logged. The debug logs record only success flags, never values.
  */
@@ -60,17 +61,33 @@
 
     /**
      * The same StorageCredentials type carries the encrypted fields in and the decrypted fields
-     * out. All four fields use one key, and the results reach
-     * mapDecryptionResultsToStorageCredentials in the same order as the decrypt calls.
+     * out. All fields use one key, and the results reach
+     * mapDecryptionResultsToStorageCredentials in the same order as the decrypt calls. A FAQ bucket
+     * name that is not set has nothing to decrypt, so null is passed in place of its result.
      */
     private u_2<ResultWithData<StorageCredentials>> decryptStorageCredentials(final StorageCredentials data, final String key) {
-        return u_2.J(
-                decryption.decrypt(data.getCognitoPoolId(), key).D(a_2.a()),
-                decryption.decrypt(data.getBucketName(), key).D(a_2.a()),
-                decryption.decrypt(data.getRegion(), key).D(a_2.a()),
-                decryption.decrypt(data.getFaqBucketName(), key).D(a_2.a()),
-                (cognitoPool, bucketName, region, faqBucketName) -> mapDecryptionResultsToStorageCredentials(cognitoPool, bucketName, region, faqBucketName))
-                .j(decryptedResult -> logInCaseOfError(decryptedResult));
+        final u_2<ResultWithData<String>> cognitoPoolSource = decryption.decrypt(data.getCognitoPoolId(), key).D(a_2.a());
+        final u_2<ResultWithData<String>> bucketNameSource = decryption.decrypt(data.getBucketName(), key).D(a_2.a());
+        final u_2<ResultWithData<String>> regionSource = decryption.decrypt(data.getRegion(), key).D(a_2.a());
+
+        final u_2<ResultWithData<StorageCredentials>> decryptedCredentials;
+        if (hasFaqBucketName(data)) {
+            decryptedCredentials = u_2.J(
+                    cognitoPoolSource,
+                    bucketNameSource,
+                    regionSource,
+                    decryption.decrypt(data.getFaqBucketName(), key).D(a_2.a()),
+                    (cognitoPool, bucketName, region, faqBucketName) -> mapDecryptionResultsToStorageCredentials(cognitoPool, bucketName, region, faqBucketName));
+        } else {
+            // The fourth source only fills the slot; its result is ignored.
+            decryptedCredentials = u_2.J(
+                    cognitoPoolSource,
+                    bucketNameSource,
+                    regionSource,
+                    u_2.r(data),
+                    (cognitoPool, bucketName, region, ignored) -> mapDecryptionResultsToStorageCredentials(cognitoPool, bucketName, region, null));
+        }
+        return decryptedCredentials.j(decryptedResult -> logInCaseOfError(decryptedResult));
     }
 
     private void logInCaseOfError(final ResultWithData<StorageCredentials> data) {
@@ -81,8 +98,18 @@
     }
 
     /**
+     * Null, empty and whitespace-only values cannot be an encrypted name, so they all count as not
+     * set.
+     */
+    private boolean hasFaqBucketName(final StorageCredentials encryptedStorageCredentials) {
+        final String faqBucketName = encryptedStorageCredentials.getFaqBucketName();
+        return faqBucketName != null && !faqBucketName.trim().isEmpty();
+    }
+
+    /**
      * Checks the fields in order and returns the first failure, so if both bucketName and region
-     * failed, bucketName's error wins; only four successes build a StorageCredentials.
+     * failed, bucketName's error wins; a StorageCredentials is built only when no field failed.
+     * A null faqBucketName means that the name is not set, which is no failure.
      */
     private ResultWithData<StorageCredentials> mapDecryptionResultsToStorageCredentials(final ResultWithData<String> cognitoPool, final ResultWithData<String> bucketName, final ResultWithData<String> region, final ResultWithData<String> faqBucketName) {
         if (!cognitoPool.isSuccess()) {
@@ -94,9 +121,10 @@
         if (!region.isSuccess()) {
             return new ResultWithData<>(region.getError());
         }
-        if (!faqBucketName.isSuccess()) {
+        if (faqBucketName != null && !faqBucketName.isSuccess()) {
             return new ResultWithData<>(faqBucketName.getError());
         }
-        return new ResultWithData<>(new StorageCredentials(cognitoPool.getValue(), bucketName.getValue(), region.getValue(), faqBucketName.getValue()));
+        final String faqBucketNameValue = faqBucketName == null ? null : faqBucketName.getValue();
+        return new ResultWithData<>(new StorageCredentials(cognitoPool.getValue(), bucketName.getValue(), region.getValue(), faqBucketNameValue));
     }
 }
